The fly-to-cart animation cannot be tuned. Every flight uses a 100 px image, lasts one second, bends through a control point 200 px above the target, and lands at full size. A screen whose cart icon is small, or which wants a quicker or flatter throw, has no way to ask for that, and the image cannot shrink into the target, which is the usual effect when adding goods. Callers should be able to set the image size, duration, arc height and landing scale for each flight. The existing call must keep behaving exactly as it does now.

Today flyImage builds a SimpleDraweeView, adds it to flyingRoot with a RelativeLayout.LayoutParams of 100 by 100, and works out a start and an end point relative to the root. It draws a quadratic Path whose control point is at endX, endY - 200, and animates the distance along that path from 0 to its full length over 1000 ms with a LinearInterpolator. The update listener moves the image by translation to each point on the path. All three numbers, 100, 200 and 1000, are literals inside the method body, and the image keeps its size the whole way. The only knobs a caller has are the three views, the image URI and the callback.

That is the whole cause of the gap. Nothing is wrong with the flight itself. It is just fixed. The product detail screen is the one known caller, and it throws the goods image at the cart layout and then, from its callback, pulses the cart count. An image that arrives as large as the start point and simply vanishes over a small cart icon looks heavy. The common treatment shrinks it as it lands. A second screen with a different layout might want a shorter throw or a lower arc, and today that means copying the method.

I want four settings per flight: the image size in pixels, the duration in milliseconds, the arc height, and the scale the image reaches when it lands. I do not want to add four more positional parameters to flyImage. All four of them would be numbers sitting side by side, and swapping an arc height with an end scale would compile silently. The plan is a small public static nested class, FlyOptions, with package-visible fields and fluent setters. Its defaults equal today's literals: imageSize 100, duration 1000, arcHeight 200f, endScale 1f. A caller writes new FlyOptions().endScale(0.3f) and leaves the rest alone. If another setting is wanted later, it can go into this class without another overload.

I considered a second route that the code itself suggests. The file already keeps show and hide timing in a static animationDuration, so I could have added static setters for flight size and duration. That would repeat the pattern that makes the show and hide flags leak across every view. A setting changed by one screen would quietly change every other screen's flights. Options passed per call avoid that, and they are also easier to test.

The existing six-argument flyImage stays with the same signature and the same parameter order, and it becomes a one-line delegation that passes new FlyOptions(). So the current caller, which passes this, rl_main, add_to_shop_cart, shopping_cart_layout, the first app image and a CartCountUpdateCallback, keeps getting exactly the same flight. The image is still 100 by 100, the control point is still 200 px above the end, the duration is still 1000 ms, and no scale listener is attached. The new seven-argument overload takes the options just before the callback, so the callback stays last in both forms.

Inside the new overload the changes are small and local. The LayoutParams uses options.imageSize for both width and height. The quadTo control point uses endY - options.arcHeight. setDuration uses options.duration. The comments that now state "200 px" and "1000 ms" would become false for non-default options, so I reword them to name the option and say what the default is. The comment about the static pathMeasure stays true and untouched. A custom duration does nothing to fix the fact that a second flight replaces the path the first one is measured on. That is a separate problem and not part of this task.

For the landing scale I add a private static nested listener, ScaleAnimatorUpdateListener, which implements ValueAnimator.AnimatorUpdateListener. On each frame it reads getAnimatedFraction() and sets both scaleX and scaleY to 1 + (endScale - 1) * fraction. The interpolator is linear and the animated value is linear distance along the path, so the fraction is also the share of the path covered. The image therefore shrinks in step with how far it has travelled. I attach this listener only when endScale differs from 1f, so the default flight runs with exactly the one update listener it has today. I register it right after the PathAnimatorUpdateListener and before valueAnimator.start(), so it also sees the first frame. The file imports android.animation.ValueAnimator already, so no new import is needed. A nested class also fits the file's habit of using named listener classes rather than anonymous ones.

Here is an example with values. Take a flight whose end point works out to endX 240, endY 900 relative to the root. Under the present lines the control point is (240, 700), the image is 100 px square, and it is still 100 px square when it lands. With new FlyOptions().arcHeight(120f).endScale(0.3f) the control point becomes (240, 780), so the curve is flatter. Halfway through, the fraction is 0.5 and the scale is 1 + (0.3 - 1) * 0.5 = 0.65, so the image shows as 65 px. At the end it shows as 30 px. With duration(500) the same path is covered twice as fast, and the scale still follows the fraction, not wall time.

Some edge cases. Scaling uses the view's default pivot, which is its centre. The image is positioned by translating its top-left corner onto the path, so while it shrinks its visible centre stays 50 px right and 50 px below the path point at the default size. Today the image also lands offset from the path in that way, so I am not moving the landing spot. I only change how big the image is when it gets there. A duration of 0 makes the animator jump straight to its end value, so the fraction is 1 and the scale is endScale on the only frame, which is consistent. An endScale of 0 makes the image vanish exactly on arrival. That is allowed, so the check rejects only negative values, which would mirror the image. A negative arcHeight puts the control point below the target, so the image would arrive moving upward. That is odd but well defined, so I leave it unchecked and let the setter's comment say what the number means.

For validation I reject only values that cannot make sense: an imageSize of zero or less, a negative duration, and a negative endScale. Each setter throws an IllegalArgumentException that names the bad value. A negative duration would make ValueAnimator throw anyway, but only later and with a less clear message. Throwing in the setter points at the place where the mistake was made.

The image is probably removed from flyingRoot by RemoveViewAnimatorListener when the flight ends, so I do not reset scaleX and scaleY afterwards. If that listener ever kept the view, the shrunken scale would remain. I still need to check that before relying on it, but nothing here reuses the view.

Tests should pin down four things. First, that new FlyOptions() holds exactly 100, 1000, 200f and 1f, because the six-argument call depends on those values to stay unchanged. Second, that each setter returns the same instance and that the three validating setters throw on 0 or -1 as described. Third, that the scale listener gives 1 at fraction 0, endScale at fraction 1, and the linear midpoint, 0.65 for an endScale of 0.3. Fourth, on a device or an instrumented test, that a flight with endScale 1f attaches no extra listener, and that the added image's layout params follow imageSize.

Finally, the caller-visible surface. There is a new public nested FlyOptions class with its four fluent setters, and a new seven-argument flyImage overload. The six-argument flyImage, show, hide, zoomIn, zoomOut and the Callback interface are unchanged, so the callers on the category, detail, home and room screens compile and behave as before.

@@ -39,6 +39,56 @@
     }
 
     /**
+     * Tunes flyImage. The defaults match the plain flyImage call: a 100 px image, a 1000 ms
+     * flight, a control point 200 px above the target and no change in size on the way.
+     */
+    public static class FlyOptions {
+        int imageSize = 100;
+        long duration = 1000;
+        float arcHeight = 200f;
+        float endScale = 1f;
+
+        /** Width and height of the flying image in pixels; must be positive. */
+        public FlyOptions imageSize(int imageSize) {
+            if (imageSize <= 0) {
+                throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+            }
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        /** Length of the flight in milliseconds; must not be negative. */
+        public FlyOptions duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * How far above the target, in pixels, the curve's control point sits; a negative value
+         * puts it below, so the image arrives moving up.
+         */
+        public FlyOptions arcHeight(float arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        /**
+         * Scale the image reaches when it lands, changing linearly from 1 over the flight; for
+         * example 0.3f shrinks a 100 px image to 30 px. Must not be negative.
+         */
+        public FlyOptions endScale(float endScale) {
+            if (endScale < 0f) {
+                throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+    }
+
+    /**
      * Slides the view up from 300 px below its place while fading alpha from 0 to 1 over 200 ms;
      * passing true makes both parts share one interpolator.
      */
@@ -144,11 +194,21 @@
      */
     public static void flyImage(Context context, final ViewGroup flyingRoot, final ViewGroup fromView, final ViewGroup toView,
                                 String imageUri, final Callback callback) {
+        flyImage(context, flyingRoot, fromView, toView, imageUri, new FlyOptions(), callback);
+    }
+
+    /**
+     * Same flight as above, with the image size, duration, arc height and landing scale taken
+     * from options.
+     * @param options how the flight looks; new FlyOptions() gives the plain flyImage flight
+     */
+    public static void flyImage(Context context, final ViewGroup flyingRoot, final ViewGroup fromView, final ViewGroup toView,
+                                String imageUri, FlyOptions options, final Callback callback) {
 
         final SimpleDraweeView imageView = new SimpleDraweeView(context);
         FrescoManager.setImageUri(imageView, imageUri);
         imageView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        flyingRoot.addView(imageView, new RelativeLayout.LayoutParams(100, 100));
+        flyingRoot.addView(imageView, new RelativeLayout.LayoutParams(options.imageSize, options.imageSize));
 
         // find location
         int[] rootLocation = new int[2];
@@ -169,25 +229,50 @@
         // construct anim path
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point sits 200 px straight above the end, so the curve arrives moving
-        // vertically down onto the target.
-        path.quadTo(endX, endY - 200, endX, endY);
+        // The control point sits options.arcHeight px (200 by default) straight above the end, so
+        // the curve arrives moving vertically down onto the target.
+        path.quadTo(endX, endY - options.arcHeight, endX, endY);
 
         // Static, so a later flyImage call replaces the path that an earlier, still running flight
         // was measured on.
         pathMeasure = new PathMeasure(path, false);
 
-        // Animates the distance along the path from 0 to its full length over 1000 ms; the linear
-        // interpolator keeps the image at a constant speed along the curve.
+        // Animates the distance along the path from 0 to its full length over options.duration ms
+        // (1000 by default); the linear interpolator keeps the image at a constant speed along the
+        // curve.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(options.duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(new PathAnimatorUpdateListener(imageView));
+        if (options.endScale != 1f) {
+            valueAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(imageView, options.endScale));
+        }
 
         valueAnimator.start();
 
         valueAnimator.addListener(new RemoveViewAnimatorListener(flyingRoot, imageView, callback, valueAnimator));
     }
 
+    /**
+     * Scales the flying image from 1 to endScale in step with the animated fraction, which with
+     * the linear interpolator is also the share of the path covered.
+     */
+    private static class ScaleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final float endScale;
+
+        ScaleAnimatorUpdateListener(View view, float endScale) {
+            this.view = view;
+            this.endScale = endScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 }
